Counting a visit on a directory entry is awkward today. The hit counter starts out empty rather than at zero, so every caller that wants to add hits first has to check for the empty case, or it fails on a freshly built entry. The entry should be able to add a number of hits to its own counter, treat a never-set counter as zero, and return the new total.

The bean holds the visit count in `nbHits` as a `Long` that starts as null. The comment on the field states the consequence: code that increments it must handle null before unboxing. The only way to change the count today is `setNbHits`, so each caller has to read `getNbHits()`, check for null, add, and write the value back. A caller that writes `getNbHits() + 1` on a bean that has never had its count loaded unboxes null and throws NullPointerException. On a fresh bean that expression fails. With `nbHits` at 41 it gives 42, but only if the caller remembered the null check.

I want the counter to be able to grow itself. The obvious alternative is to fix the null at the field by starting it at 0. I reject that. The photo field comment says null can mean "no value" as opposed to 0 for a Long, and code that loads or saves the bean may rely on null meaning the count was never read. Changing the initial value would also change what `getNbHits()` returns for a fresh bean, which callers notice. So the field, `getNbHits` and `setNbHits` stay exactly as they are. I add one method, `incrementNbHits(long step)`, that treats a null counter as 0 only for the purpose of adding, stores the sum and returns it.

The name starts with "increment", not "get", "set" or "is". Reflection over the bean's accessors, like the tooling that reads `GetterAnnotation` and `SetterAnnotation`, probably recognises properties by those prefixes, so it will not pick this method up as a new property. Taking a step instead of always adding one lets a batch of hits be recorded in one call, and adding one is just a step of 1. A negative step would quietly turn the method into a decrement and could push the count below zero. It throws IllegalArgumentException with the offending value in the message. A step of 0 is allowed and leaves the value unchanged, except that a null counter becomes 0. That is consistent with "treat unset as zero". I use plain long addition. Overflowing a visit counter past Long.MAX_VALUE is not a realistic case, so I do not guard it.

Examples under the new method: on a fresh bean, `incrementNbHits(1)` stores and returns 1, where the naive caller expression threw. With `nbHits` at 41, `incrementNbHits(1)` returns 42. `incrementNbHits(5)` on a fresh bean returns 5. `incrementNbHits(-1)` throws and leaves `nbHits` as it was, because the check runs before any assignment.

The field comment becomes misleading once the method exists, so I change it to say that direct unboxing still needs care while `incrementNbHits` handles the null itself. A test should cover:
- a fresh bean gives the step back;
- an existing value is added to;
- a zero step turns null into 0;
- a negative step throws and keeps the old value;
- `getNbHits()` on an untouched bean still returns null.

@@ -137,7 +137,8 @@
     private String etatObjet = null;
 
     /**
-     * nbHits starts as null, not 0, so code that increments it must handle null before unboxing.
+     * nbHits starts as null, not 0, so code that unboxes getNbHits() directly must handle null
+     * first; incrementNbHits treats a null count as 0 and stores the new total.
      */
     private Long nbHits = null;
     
@@ -482,6 +483,22 @@
      */
     public void setNbHits(Long nbHits) {
         this.nbHits = nbHits;
+    }
+
+    /**
+     * Adds the given number of hits to the counter and returns the new total. A counter that has
+     * never been set is treated as 0, so the first call on a fresh bean gives the step itself.
+     *
+     * @param step The number of hits to add; must not be negative.
+     * @return The updated nbHits.
+     */
+    public Long incrementNbHits(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        final long current = (nbHits == null) ? 0L : nbHits.longValue();
+        nbHits = Long.valueOf(current + step);
+        return nbHits;
     }
 
 	/**
